Sending to the DEC only works one notification at a time. A caller with several to send manually has to loop. The first failure then raises an exception, the remaining items are never attempted, and nothing says which ones already went out.

We want a manual send that takes a whole list and returns the items that were sent, in the given order. If an item cannot be prepared, the usual send error should be raised before anything goes out. An item refused while being sent must not stop the others. With the DEC parameter disabled, the result is empty. Single sends must behave as they do today.

The private enviaDec does the whole job for one DadosEnvioDec. It checks the DEC parameter, builds a Dec, wraps it in a Mensagem, picks enviaSincrono or enviaAssincrono depending on PrefeituraUtils.isTeresina(), logs, and returns true. If a ValidationException appears at any point inside the try, it logs the error and throws a new ValidationException with the text of message.erroEnvioDocumentoDec.

That contract suits one notification and fits a series badly. Building and sending share one try, so a caller going through a list alternates the two: build the first, send it, build the second, send it. An item whose data cannot be turned into a message is only discovered after earlier items have gone. The exception also carries nothing about how far the series got, so the caller has to keep its own account.

Take three items, A, B and C, where the send of B raises a ValidationException. With a plain loop over the present method, A is sent, B throws, and C is never attempted unless the caller catches the exception itself. With the batch method I have in mind, A is sent, B is logged as an error, C is sent, and the caller gets back a list holding A and C. What is missing from that list is exactly what still needs attention.

Now suppose B raises the ValidationException while its message is being built. Today the loop has already sent A by then. In the batch, all three messages are built first, so the failure on B surfaces while nothing has gone out, and the caller receives the same ValidationException text that a single send gives. The two kinds of failure deserve different treatment: a bad item can be corrected and the whole list resubmitted safely, whereas a refusal halfway through must not hide what was already sent.

The cheapest alternative is a batch method that calls enviaDec in a loop and swallows the exception. I reject it because it keeps building and sending interleaved, so it cannot promise that a badly formed item stops everything beforehand. It would also repeat the parameter check, and its warning, for every item. Throwing at the end of the batch if any send failed is also unattractive, since the exception would displace the list of sent items, which is the one thing the caller needs.

To build first and send later, the sending step has to stand apart from the building step. I pull the municipality decision and the success log into one small method that takes a ready Mensagem, and the two error log calls into another. The single send then uses both, in the same order as now: send, log success, return true, or log the error and throw. The Teresina rule therefore stays in one place and cannot drift between single and batch sends.

The batch takes a List rather than a general collection because the messages and the items are matched by position. I prefer that to a map keyed by DadosEnvioDec, which would depend on how that class defines equality and might merge two notifications that happen to compare equal. With positions, the result preserves the given order and a repeated item is sent as many times as it appears.

With the DEC parameter disabled, the batch logs the same warning as the single send and returns an empty list, the counterpart of returning false. An empty input with the parameter enabled builds nothing, sends nothing and returns an empty list too. I keep this to manual sending. The automatic path has an extra parameter of its own, and a batch for it can follow if a need appears. Existing callers such as AndamentoService and OrdemServicoService pass one item to the current methods, whose signatures and results I leave alone.

There are two limits. Where the send is asynchronous, an item counts as sent once enviaAssincrono returns without raising; a failure that happens later is no more visible to the batch than it is to the single send. And only ValidationException is handled per item, matching the present catch. Any other runtime exception still propagates, and in the middle of the sending loop that would lose the partial list. I do not widen the catch, because treating unexpected faults as ordinary refusals would hide real defects.

Tests should pin down the two failure moments separately. One case needs a middle item refused on sending, expecting the first and last items back in order and no exception. Another needs a middle item that fails with a ValidationException while being built, expecting the usual exception and no message sent at all. A disabled DEC parameter should give an empty list without any send. Controlling these probably requires mocking the static calls or a configured environment, which still has to be checked.

The single send deserves its own regression check as well, since its body is rearranged: true on success, the same translated exception on a ValidationException, and synchronous sending only for Teresina. The opening comment speaks of both entry points, which stops being accurate with a third, so I reword that sentence. The rest of it, including how the data is wrapped and when it is sent synchronously, holds for each item of a batch.

@@ -1,5 +1,5 @@
 /*
- * Sends a DadosEnvioDec to the DEC as a notification. Both entry points require the DEC parameter,
+ * Sends a DadosEnvioDec, or a list of them, to the DEC. All entry points require the DEC parameter,
  * and enviaAutomatico also requires the automatic-send parameter. The data is copied into a Dec
  * body and wrapped in a Mensagem with origin DSF_ADMFIS. It is sent synchronously for Teresina and
  * asynchronously otherwise.
@@ -18,6 +18,8 @@
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvioAdmfisDec {
 
@@ -43,33 +45,74 @@
         return enviaDec(dados);
     }
 
+    public List<DadosEnvioDec> enviaManualLote(List<DadosEnvioDec> lote) {
+        // Holds only the items that were sent, in the order given.
+        List<DadosEnvioDec> enviados = new ArrayList<>();
+        if (!ParametroAdmfisUtils.isPossuiDec()) {
+            LogUtils.warning("DEC - NAO ENVIADO (PARAMETRO DEC DESABILITADO)");
+            return enviados;
+        }
+        // Every message is built before the first send, so an item that cannot be built stops the
+        // batch while nothing has gone out.
+        List<Mensagem> mensagens = geraMensagensDec(lote);
+        for (int i = 0; i < mensagens.size(); i++) {
+            try {
+                transmite(mensagens.get(i));
+                enviados.add(lote.get(i));
+            } catch (ValidationException e) {
+                // A refused send leaves out its own item only; the others are still attempted.
+                registraErro(e);
+            }
+        }
+        return enviados;
+    }
+
     private static boolean enviaDec(DadosEnvioDec dados) {
         if (!ParametroAdmfisUtils.isPossuiDec()) {
             LogUtils.warning("DEC - NAO ENVIADO (PARAMETRO DEC DESABILITADO)");
             return false;
         }
         try {
-            Dec dec = geraDadosDec(dados);
-            Mensagem mensagem = geraMensagemDec(dec);
-            // Only this municipality check decides whether sending waits for completion.
-            if (PrefeituraUtils.isTeresina()) {
-                mensagem.enviaSincrono();
-            } else {
-                mensagem.enviaAssincrono();
-            }
-            LogUtils.warning("DEC - SUCESSO");
+            transmite(geraMensagemDec(geraDadosDec(dados)));
             return true;
         } catch (ValidationException e) {
-            LogUtils.warning("DEC - ERRO");
-            LogUtils.generate(e);
+            registraErro(e);
             throw new ValidationException(BundleUtils.messageBundle("message.erroEnvioDocumentoDec"));
         }
+    }
+
+    private static void transmite(Mensagem mensagem) {
+        // Only this municipality check decides whether sending waits for completion.
+        if (PrefeituraUtils.isTeresina()) {
+            mensagem.enviaSincrono();
+        } else {
+            mensagem.enviaAssincrono();
+        }
+        LogUtils.warning("DEC - SUCESSO");
+    }
+
+    private static void registraErro(ValidationException e) {
+        LogUtils.warning("DEC - ERRO");
+        LogUtils.generate(e);
     }
 
     private static Mensagem geraMensagemDec(Dec dec) {
         return Mensagem.criaInstancia()
                 .origem(SistemaDsfType.DSF_ADMFIS.name())
                 .corpo(dec);
+    }
+
+    private static List<Mensagem> geraMensagensDec(List<DadosEnvioDec> lote) {
+        try {
+            List<Mensagem> mensagens = new ArrayList<>();
+            for (DadosEnvioDec dados : lote) {
+                mensagens.add(geraMensagemDec(geraDadosDec(dados)));
+            }
+            return mensagens;
+        } catch (ValidationException e) {
+            registraErro(e);
+            throw new ValidationException(BundleUtils.messageBundle("message.erroEnvioDocumentoDec"));
+        }
     }
 
     private static Dec geraDadosDec(DadosEnvioDec dados) {
